Binding the top title back bar gives poor errors when the layout does not match what the binding expects. A missing child is reported by name. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view id. The root failure only appears after ivLeft and ivRight have been looked up. Wrong-type failures should name the offending id, the expected class and the actual class. The root should be checked before any child. Missing-view errors should stay exactly as they are.

Today `bind` walks a labelled block. It sets `id` to each child's resource id in turn and calls `ViewBindings.findChildViewById`. On a null result it breaks out to a shared tail that throws a `NullPointerException` with "Missing required view with ID: " and the resource name. That part works well. Someone who forgets `tvTitle` in the layout is told exactly which view is missing.

Type errors are a different matter. `findChildViewById` is generic, so the result is cast to `AppCompatImageView` or `AppCompatTextView` unchecked. The check happens at the assignment inside `bind`, and it throws a plain `ClassCastException` whose message comes from the runtime and carries only two class names. The root is handled by the explicit `(LinearLayout) rootView` cast. The existing comment already admits the weaknesses: `id` is not updated for `ll`, so an error never names it, and the cast only runs after `ivLeft` and `ivRight` have been found.

This is a real risk, not a theoretical one. The binding insists on the AppCompat classes. A layout that declares a plain TextView or ImageView probably only yields AppCompat instances when the inflater substitutes them. A plain `LayoutInflater` from a non-AppCompat context would hand back `android.widget.TextView`. The caller would then see a cast failure with no hint of which id was involved or that the binding came from this bar.

Take an example where the root is a FrameLayout and all three children are present. Today both image views are found, then the cast throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". If the same FrameLayout root also lacked `ivLeft`, today's caller would get the missing-view error for `ivLeft` instead, even though the structural problem is at the root.

I want one consistent rule for type failures. Each one should be a `ClassCastException`, so anyone catching that type keeps working. Its message should be "View with ID: <name> must be <expected class> but is <actual class>", where the name comes from `getResourceName` just as the missing-view message does. For the FrameLayout root, the message becomes "View with ID: " plus the resource name of `R.id.ll` (probably of the form package:id/ll), then " must be android.widget.LinearLayout but is android.widget.FrameLayout". For a plain TextView under `tvTitle`, it names the `tvTitle` id, `androidx.appcompat.widget.AppCompatTextView` and `android.widget.TextView`.

The root check moves to the front of `bind`. The root is the thing everything else is searched beneath, and `ll` is the root itself. If it is the wrong type, that is the most basic mismatch and should be reported first. This is the one ordering change callers could notice. A wrong-type root with a missing `ivLeft` now reports the root, not the missing child. The task asks for exactly that. Among the children the order stays ivLeft, ivRight, tvTitle, so which missing view gets reported is unchanged.

The code itself suggests keeping the labelled block and bolting `instanceof` checks onto each lookup. That would mean three more branches, each needing its own exception path, alongside the break-to-tail path for nulls. The mutable `id` variable only exists to carry state out of the block. I prefer a small private generic helper that takes the root, the id and the expected `Class`. It looks the child up as a plain `View`, throws the same `NullPointerException` text when it is absent, throws the new `ClassCastException` when `type.isInstance` fails, and returns `type.cast(view)` otherwise. With that, `bind` becomes three straight-line calls and the labelled block, the shared tail and the `id` variable all go away. The missing-view text is built from the same literal and the same `getResourceName` call, so its wording does not change by a character.

Two more small private helpers keep the messages identical between root and children. One produces the resource name. The other builds the wrong-type exception from the id, the expected class and the actual view. The root check reuses that second helper with `R.id.ll`, which finally gives `ll` a name in errors and makes the old comment's caveat obsolete. That comment has to be rewritten to say the root is checked first and named.

The constructor call now passes `ll` twice instead of `(LinearLayout) rootView` and `ll`. It is still the same instance. The existing "rootView and ll are passed as the same instance" comment remains true and stays. No public signature changes. `bind`, both `inflate` overloads and the public fields keep their names and types. The only difference callers see is in the failure cases. The success path builds the same binding from the same views.

Since the inflate overloads go through `bind`, their javadoc should say that layout mismatches surface from them too. I am adding `@throws` lines for the missing-view and wrong-type cases to both inflate overloads and to `bind`. The class javadoc gets a sentence saying mismatches are reported by view id. `@SuppressWarnings("ConstantConditions")` on `bind` becomes unnecessary once nothing is unchecked-cast there. It is harmless, though, and the task does not ask for its removal, so I leave it.

One edge case to consider: `getResourceName` can throw if an id has no name. Every id here comes from `R`, so it always resolves, as it does in today's tail. `type.isInstance` accepts subclasses. A custom subclass of `AppCompatTextView` under `tvTitle` still binds, just as the unchecked cast allowed before, so nothing that binds today stops binding. The `inflate` path with `attachToParent` and a null parent is untouched. It belongs to a different concern and its comment already states the requirement.

A test should pin down each of these points. A correct layout binds, with `getRoot()` and `ll` being the same object. A missing `tvTitle` still yields the exact "Missing required view with ID: " text with the `tvTitle` resource name. A plain TextView under `tvTitle` yields a `ClassCastException` whose message contains the `tvTitle` name and both class names. A FrameLayout root yields the `ll`-named `ClassCastException` even when `ivLeft` is also absent, which fixes the new ordering in place.

@@ -16,6 +16,10 @@
 
 /**
  * A view binding class for the layout file {@code top_title_back_bar.xml}.
+ * <p>
+ * A layout that does not match the binding is reported by view id: a missing child throws
+ * {@link NullPointerException}, and a root or child of the wrong class throws
+ * {@link ClassCastException} naming the id, the expected class and the actual class.
  */
 public final class TopTitleBackBarBinding implements ViewBinding {
 	/**
@@ -61,6 +65,8 @@
 	 * {@link LayoutInflater}.
 	 * @param inflater - The inflater to use.
 	 * @return - A new instance of this binding class.
+	 * @throws NullPointerException - If a required child view is missing.
+	 * @throws ClassCastException - If the root or a child view is of the wrong class.
 	 */
 	@NonNull
 	public static TopTitleBackBarBinding inflate(@NonNull LayoutInflater inflater) {
@@ -74,6 +80,8 @@
 	 * @param parent - The parent to attach to.
 	 * @param attachToParent - Whether to attach to the parent.
 	 * @return - A new instance of this binding class.
+	 * @throws NullPointerException - If a required child view is missing.
+	 * @throws ClassCastException - If the root or a child view is of the wrong class.
 	 */
 	@NonNull
 	public static TopTitleBackBarBinding inflate(@NonNull LayoutInflater inflater,
@@ -91,43 +99,71 @@
 	 * Binds a new instance of this class to the given view.
 	 * @param rootView - The view to bind to.
 	 * @return - A new instance of this binding class.
+	 * @throws NullPointerException - If a required child view is missing.
+	 * @throws ClassCastException - If the root is not a LinearLayout or a child view is of the
+	 *         wrong class; the root is checked before any child.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	@NonNull
 	public static TopTitleBackBarBinding bind(@NonNull View rootView) {
-		// Holds the id being looked up, so the exception names the view that was missing.
-		int id;
-		missingId: {
-			id = R.id.ivLeft;
-			AppCompatImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-			if (ivLeft == null) {
-				break missingId;
-			}
+		// ll is the root itself, so it is taken by cast: findChildViewById searches only below
+		// the root and would never find it. The root is checked before any child, so a root of
+		// the wrong class is reported first and named by the id of ll.
+		if (!(rootView instanceof LinearLayout)) {
+			throw wrongType(rootView, R.id.ll, LinearLayout.class, rootView);
+		}
+		LinearLayout ll = (LinearLayout) rootView;
 
-			id = R.id.ivRight;
-			AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-			if (ivRight == null) {
-				break missingId;
-			}
+		AppCompatImageView ivLeft = requireChild(rootView, R.id.ivLeft, AppCompatImageView.class);
+		AppCompatImageView ivRight = requireChild(rootView, R.id.ivRight,
+				AppCompatImageView.class);
+		AppCompatTextView tvTitle = requireChild(rootView, R.id.tvTitle, AppCompatTextView.class);
 
-			// ll is the root itself, so it is taken by cast: findChildViewById searches only below
-			// the root and would never find it. id is not updated, so an error never names ll. A
-			// root that is not a LinearLayout throws ClassCastException only after ivLeft and
-			// ivRight are found.
-			LinearLayout ll = (LinearLayout) rootView;
+		// rootView and ll are passed as the same instance.
+		return new TopTitleBackBarBinding(ll, ivLeft, ivRight, ll, tvTitle);
+	}
 
-			id = R.id.tvTitle;
-			AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-			if (tvTitle == null) {
-				break missingId;
-			}
+	/**
+	 * Looks up a required child of the given root and checks its class.
+	 * @param rootView - The root to search below.
+	 * @param id - The id of the child.
+	 * @param type - The class the child must be an instance of.
+	 * @return - The child, cast to the given class.
+	 * @throws NullPointerException - If no child has the given id.
+	 * @throws ClassCastException - If the child is not an instance of the given class.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(resourceName(rootView, id)));
+		}
+		if (!type.isInstance(view)) {
+			throw wrongType(rootView, id, type, view);
+		}
+		return type.cast(view);
+	}
 
-			// rootView and ll are passed as the same instance.
-			return new TopTitleBackBarBinding((LinearLayout) rootView, ivLeft, ivRight, ll,
-					tvTitle);
-		}
-		// Reached only through break, with id still set to the failed lookup.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	/**
+	 * Builds the exception for a view whose class does not match the binding.
+	 * @param rootView - The root, used to resolve the id's name.
+	 * @param id - The id of the offending view.
+	 * @param expected - The class the binding requires.
+	 * @param actual - The view that was found.
+	 * @return - An exception naming the id, the expected class and the actual class.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View rootView, int id,
+			@NonNull Class<?> expected, @NonNull View actual) {
+		return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+				.concat(" must be ").concat(expected.getName())
+				.concat(" but is ").concat(actual.getClass().getName()));
+	}
+
+	@NonNull
+	private static String resourceName(@NonNull View rootView, int id) {
+		return rootView.getResources().getResourceName(id);
 	}
 }
